populateOperators overwrites whatever the caller's table already holds for any name it knows, such as "Do", "cm" or the painting operators. A caller that installs its own handler for one of these names first, to skip image drawing or to observe path painting, silently loses it, and there is no order of calls that keeps it short of patching the table afterwards. The method should fill in only the operators the table does not yet map and leave existing entries untouched. An empty table must end up exactly as it does now.

The method takes a Hashtable from the caller and calls put on it once for every operator name it knows: the painting operators, colour setters, path construction, graphics-state operators, the compatibility pair BX and EX, the marked-content operators and EI. The header comment states the consequence plainly: Hashtable.put replaces an existing entry with the same key, so these handlers override anything the table already held for those names.

That makes the method unusable as a supplier of defaults. The table is a parameter rather than something the method creates, which invites callers to prepare it first. A caller that puts its own handler under "Do" to skip XObjects, or under "f" to watch fills, and then calls populateOperators to get everything else, gets its handler replaced by a fresh Funct_Do or Funct_painting with no sign that anything happened. The only way around it today is to call this method first and patch the table afterwards, which means knowing which names this class happens to register. The one call site I know of, in ContentParser, passes its operators table; whether that table is empty at that point still has to be checked, but nothing in this method should depend on it.

What I want is: names already present keep their handler, names missing get the default. For an empty table the result must be the same mapping as today, the same names and the same handler classes with the same constructor arguments.

The obvious fix the code suggests is to wrap every put in a containsKey test. There are more than fifty of them, and each would grow into two lines or into a call to a helper, burying the name-to-handler table that is the whole content of this method. Instead I keep every registration line exactly as it is and point ops at a fresh local Hashtable. The parameter is renamed to table, which no caller can depend on, and the local keeps the name ops so the existing blocks need no change. After the last block, one pass copies across every entry of the local table whose key the caller's table does not contain. A small private static helper does the copying with an Enumeration over the keys, which needs one new import of java.util.Enumeration. The file is written against the raw Hashtable API, so the helper stays raw as well.

Taking the Hashtable putAll route is not an option, because putAll overwrites just like put. Building the defaults first and skipping present keys is the simplest form that leaves the registration table readable.

An example. Say the caller's table maps "Do" to its own handler X and nothing else. Today the method leaves "Do" mapped to a new Funct_Do, X is gone, and every other name maps to its default. With the change "Do" still maps to X, and every other name, "cm" to a Funct_cm, "n" to Funct_painting with byte 0 and so on, is added as before. With an empty table, both versions end with the same keys mapped to the same handler classes.

Edge cases. Hashtable rejects null keys and null values, so a containsKey test is a full test of whether a name is mapped; there is no separate case of a name mapped to null. A null table still fails with a NullPointerException, now during the copy instead of on the first put, after the defaults have been built but before anything is stored. A second call on the same table used to replace every default handler with a new instance; now it keeps the instances from the first call. I think that is the better behaviour, and the task asks for exactly this, but it is a difference a caller could notice if it compares handler identity. The containsKey check and the put are two separate synchronized calls, so another thread writing the same name in between could still be overwritten. Populating an operator table is almost certainly done before parsing starts, and the current code is no safer there, so I am not adding locking.

Order no longer matters inside this method: the local table is only read for the copy, so the position of each registration, including the later blocks for "y", "cm" and "n", has no effect on the result. The header comment at the top of the file, which says the handlers override existing entries, becomes false and has to be rewritten to say that entries already in the table are kept. I also add a short doc comment on populateOperators saying the same, because that is what a caller reads. The inline comments about F, the fill-and-stroke codes and the marked-content operators stay true as written.

A test should pin down three things. First, a table pre-filled with a sentinel object under "Do" and another under "B*" still maps both names to those sentinels after the call, while names like "cm" and "re" are present with their default handler classes. Second, an empty table ends with the same key set the method produces today, and, for instance, "f" and "F" both map to painting handlers. Third, calling the method twice on one table leaves the handler under "q" the same instance after the second call as after the first.

@@ -3,11 +3,13 @@
  * for it. Several operators share one handler class and are told apart by the number passed to its
  * constructor. The byte codes given to Funct_painting match the path types that ContentPainting
  * describes: 0 ends a path, 3 fills, 5 does an even-odd fill, and 6 to 9 fill and stroke.
- * Hashtable.put replaces an existing entry with the same key, so these handlers override any the
- * table already held for these names.
+ * Names the table already maps keep the handler they have; only names missing from it receive the
+ * default handler, so a caller can install its own handlers first and still call this method to
+ * supply the rest.
  */
 package com.adobe.acrobat.pdf;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,8 +18,15 @@
 public class ContentExecuter
 {
 
-static public void populateOperators(Hashtable ops)
+/**
+ * Adds the standard handler for every operator this class knows to <code>table</code>.
+ * A name the table already maps is left alone, so handlers installed by the caller
+ * before this call take precedence over the defaults.
+ */
+static public void populateOperators(Hashtable table)
 {
+    Hashtable ops = new Hashtable();
+
     {
 	// B and B* fill and stroke, and the lowercase b and b* first close the path; they take codes 6
 	// to 9, which ContentPainting names as fill-and-stroke variants.
@@ -89,6 +98,22 @@
 	// EI is the operator that ends an inline image.
 	ops.put("EI", new Funct_EI());
     }
+
+    installMissing(ops, table);
+}
+
+/**
+ * Copies every entry of <code>defaults</code> whose name <code>table</code> does not yet map.
+ */
+static private void installMissing(Hashtable defaults, Hashtable table)
+{
+    Enumeration names = defaults.keys();
+    while (names.hasMoreElements())
+    {
+	Object name = names.nextElement();
+	if (!table.containsKey(name))
+	    table.put(name, defaults.get(name));
+    }
 }
 
 }
